When a loan bill is un-audited or un-confirmed, the checks for pending change applications and pending repayment applications run one after the other, and a bill stopped by the first check is never looked at by the second. A bill that has both kinds of pending application therefore shows only the change-application error. The user fixes that, retries, and only then learns about the repayment application. Validators in this family need a way to check both kinds of related application in one pass and report every blocking document at once. The existing checks and their messages must stay exactly as they are.

The abstract validator gives its subclasses three building blocks. `validateBillHead` rejects opening-balance bills and bills whose contract is closed and was ended by hand. `validateHasApplyLoanBill` rejects bills that have a change application. `validateHasRepayApplyBill` rejects bills that have a repayment application. Each of the last two takes a list and returns only the entities that pass. Both subclasses chain them: first the head check, then the change-application check, then the repayment-application check, with each step fed the output of the one before.

That chaining causes the gap. If the change-application check rejects a bill, the bill is not in the list passed to the repayment check. So a bill with both kinds of pending application gets one message, "已存在变更申请单". After the user deals with that application and retries, the operation fails again, this time with "已存在还款申请单". The data was complete at the first attempt, and the validator could have said everything then.

Take a loan bill numbered LB-001 that has change application CA-01 and repayment application RA-01. Today the subclass chain records one error, the change-application text with LB-001 and CA-01, and drops the bill. The repayment lookup never sees it. With the new combined check, the same bill gets two errors in the same order: first the change-application text, then the repayment text with LB-001 and RA-01. The bill is still excluded from the returned list. A second bill, LB-002, with neither kind of application passes through unchanged under both paths.

I want this as an additional protected method on the base class, not a change to the behaviour of the two existing methods. The subclasses call those methods by name and chain them. If I made `validateHasApplyLoanBill` also look up repayment applications, a subclass that then calls `validateHasRepayApplyBill` would report the repayment error twice. Keeping the old methods untouched means every current call still gets exactly what it gets today. Subclasses can switch to the combined check when it suits them.

The combined method runs both repository lookups up front with `BusinessHelper.getBillIds(dataEntities)`, called the same way the existing methods call it. I don't store the id collection in a local, so I never have to commit to its concrete type. If both maps are empty, it returns the incoming list unchanged, which matches the short-circuit in the existing methods. Otherwise it walks every entity. It adds the change-application error if there is one, then the repayment error if there is one, and keeps the entity only when neither was found. The message order follows the order the subclasses already use, so users see the same first line they see today.

To make sure the combined path and the single-purpose paths cannot drift apart, the two localized messages move into small private helpers. The existing methods and the new one all call these helpers. The helpers keep the original text, resource keys "loanBillUnConfirmValidator_1" and "loanBillUnConfirmValidator_2", the "tmc-cfm-business" project and the argument order. The rendered messages stay byte for byte the same, and the translation resources need no change.

The null checks copy the style of the originals. The change application is checked with `!= null`, as `validateHasApplyLoanBill` does. The repayment bill goes through `EmptyUtil.isNoEmpty`, as `validateHasRepayApplyBill` does. I keep that second result in a boolean so the keep-or-drop decision reuses it, and I don't need an `isEmpty` overload for `DynamicObject` that the file never uses. The loan bill id is read once with `getLong("id")` and autoboxes for both map lookups, the same as in the existing loops.

Edge cases: an empty or null input list returns at once through `EmptyUtil.isEmpty`, as in the siblings. A bill with only one kind of application gets exactly one message, identical to what the single-purpose method would give. If only one of the two maps is non-empty, the early return does not fire, but the loop simply finds nothing in the empty map. Repository behaviour is unchanged: the combined method queries each repository once per call, the same number of calls the two chained methods make together unless the change-application check rejects every bill and the repayment lookup is skipped.

No import is needed. `Map`, `ArrayList`, `List`, `ResManager`, both repositories, `BusinessHelper` and `EmptyUtil` are already imported. Nothing that callers use is renamed. `validateBillHead`, `validateHasApplyLoanBill`, `validateHasRepayApplyBill` and `getBizResource` keep their signatures and results, so the subclass overrides and calls still compile and behave as now.

A test should cover four cases. A bill with both applications gets two errors, change first, and is absent from the result. A bill with only a repayment application gets one repayment error. A clean bill is returned. When both lookups are empty, the very same list instance comes back. A further assertion should confirm that the existing two methods still produce their original message texts through the shared helpers.

@@ -59,8 +59,7 @@
             DynamicObject loanBill = dataEntity.getDataEntity();
             DynamicObject repayApplyBill = repayApplyBillMap.get(loanBill.getLong("id"));
             if (EmptyUtil.isNoEmpty(repayApplyBill)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，单据%1$s已存在还款申请单%2$s，请先处理。", "loanBillUnConfirmValidator_2", "tmc-cfm-business",
-                        new Object[] {loanBill.getString("billno"), repayApplyBill.getString("billno")}));
+                addErrorMessage(dataEntity, getRepayApplyBillExistMsg(loanBill, repayApplyBill));
                 continue;
             }
             dataEntityList.add(dataEntity);
@@ -85,8 +84,7 @@
             DynamicObject loanBill = dataEntity.getDataEntity();
             DynamicObject loanApply = applyLoanBillMap.get(loanBill.getLong("id"));
             if (loanApply != null) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，单据%1$s已存在变更申请单%2$s，请先处理。", "loanBillUnConfirmValidator_1", "tmc-cfm-business",
-                        new Object[] {loanBill.getString("billno"), loanApply.getString("billno")}));
+                addErrorMessage(dataEntity, getApplyLoanBillExistMsg(loanBill, loanApply));
                 continue;
             }
             dataEntityList.add(dataEntity);
@@ -94,6 +92,49 @@
         return dataEntityList;
     }
 
+    /**
+     * 同时校验变更申请单与还款申请单，一次性提示单据上存在的全部关联申请单
+     */
+    protected List<ExtendedDataEntity> validateHasApplyOrRepayApplyBill(List<ExtendedDataEntity> dataEntities) {
+        if (EmptyUtil.isEmpty(dataEntities)) {
+            return dataEntities;
+        }
+        // 存在变更申请单、还款申请单
+        Map<Long, DynamicObject> applyLoanBillMap = LoanBillApplyRepository.getApplyLoanBillByLoanBillIds(BusinessHelper.getBillIds(dataEntities));
+        Map<Long, DynamicObject> repayApplyBillMap = RepayApplyRepository.getRepayApplyBillByLoanBillIds(BusinessHelper.getBillIds(dataEntities));
+        if (applyLoanBillMap.isEmpty() && repayApplyBillMap.isEmpty()) {
+            return dataEntities;
+        }
+        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject loanBill = dataEntity.getDataEntity();
+            long loanBillId = loanBill.getLong("id");
+            DynamicObject loanApply = applyLoanBillMap.get(loanBillId);
+            DynamicObject repayApplyBill = repayApplyBillMap.get(loanBillId);
+            boolean hasRepayApply = EmptyUtil.isNoEmpty(repayApplyBill);
+            if (loanApply != null) {
+                addErrorMessage(dataEntity, getApplyLoanBillExistMsg(loanBill, loanApply));
+            }
+            if (hasRepayApply) {
+                addErrorMessage(dataEntity, getRepayApplyBillExistMsg(loanBill, repayApplyBill));
+            }
+            if (loanApply == null && !hasRepayApply) {
+                dataEntityList.add(dataEntity);
+            }
+        }
+        return dataEntityList;
+    }
+
+    private String getApplyLoanBillExistMsg(DynamicObject loanBill, DynamicObject loanApply) {
+        return ResManager.loadKDString("操作失败，单据%1$s已存在变更申请单%2$s，请先处理。", "loanBillUnConfirmValidator_1", "tmc-cfm-business",
+                new Object[] {loanBill.getString("billno"), loanApply.getString("billno")});
+    }
+
+    private String getRepayApplyBillExistMsg(DynamicObject loanBill, DynamicObject repayApplyBill) {
+        return ResManager.loadKDString("操作失败，单据%1$s已存在还款申请单%2$s，请先处理。", "loanBillUnConfirmValidator_2", "tmc-cfm-business",
+                new Object[] {loanBill.getString("billno"), repayApplyBill.getString("billno")});
+    }
+
     protected AbstractBizResource getBizResource(DynamicObject bill) {
         return BusinessHelper.getBizResource(bill);
     }
